Long-pressing a row in the saved account list does nothing today, so the small edit button is the only direct way to start deleting accounts. Holding a saved account should switch the list into edit mode. Blank rows and presses made while already editing should stay inert.

The account list already receives long presses, but onItemLongClick ignores its arguments and returns false for every row. Holding an account to manage it is a common gesture on Android lists, and here it does nothing. The mode it would naturally lead to exists already: the click handlers toggle an edit mode that marks every bean and removes or re-adds the trailing placeholder. What is missing is a way into it from the row itself.

I want the long press to run the edit button's own click through editTextView.performClick() instead of repeating the preparation in the row listener. A second copy would have to drop the trailing placeholder in exactly the same way, and the two could drift apart. Because the button is a toggle, the long press must only reach it when isEditing is false; otherwise holding a row during editing would end the mode. performClick() returns true when a click listener is attached, and that is also the right answer for a handled long press, since it should keep the release from being treated as a tap that switches accounts. I still have to check that the list widget passes this return value on to the view.

Blank beans need their own check. They carry user id 0 and hold no saved account, so a hold on one keeps returning false. The account currently logged in gets no exception: entering edit mode is harmless for it, and the hold applies to the list as a whole. For a row with user id 42 outside edit mode, the present code returns false and leaves the list alone; the new code turns edit mode on and returns true. For a row with user id 0, both return false and nothing changes.

The summary comment at the top describes how edit mode is toggled, so it should mention the second way in. A test should pin down three cases: a hold on a saved account shows the editing state, a hold on a blank row does not, and a second hold while editing leaves the mode on without removing another bean. That last case matters most, as it is the one the toggle would get wrong without the isEditing check.

@@ -4,8 +4,9 @@
  * users, then blank placeholder beans. It creates the adapter on that list, and it also loads
  * avatars on a worker thread. The list is shared by the click handlers, the delete callback and
  * the adapter. The click handlers toggle an edit mode that marks every bean and removes or re-adds
- * the trailing placeholder. Picking an account calls LoginPresenter.login, whose loginSuccess or
- * loginError callbacks finish the other activities or show a password-error dialog.
+ * the trailing placeholder; long-pressing a saved account enters the same mode. Picking an account
+ * calls LoginPresenter.login, whose loginSuccess or loginError callbacks finish the other
+ * activities or show a password-error dialog.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
@@ -201,7 +202,17 @@
 
             @Override
             public boolean onItemLongClick(View child, RecyclerView.ViewHolder holder, UserInfoBean model, int position) {
-                return false;
+                // The edit button is a toggle, so a press during edit mode must not reach it.
+                if (isEditing) {
+                    return false;
+                }
+                // A bean with user id 0 holds no saved account, so there is nothing to edit.
+                if (model.getUserId() == 0) {
+                    return false;
+                }
+                // Goes through the edit button's own click, so both ways into edit mode prepare
+                // the list alike; it returns true, which marks the long press as handled.
+                return editTextView.performClick();
             }
         });
     }
